The long-range emitter interpolator keeps position continuous but not speed. When a new sample arrives, the shown point switches at once to a constant straight-line rate, whatever speed it had before. When samples stop, a reliably moving emitter freezes after 20 ticks of extrapolation and its velocity drops to zero while it can still be heard. Both are jolts for moving sounds.

Emitters with reliable velocity should keep their shown speed across a new sample, arrive at the server's velocity, and coast to a stop during the fade, reporting the falling velocity as reliable until expiry. Steady motion, resets and emitters without reliable velocity should behave as today.

The interpolation branch places the emitter with a plain lerp from previousPosition to the target, using age over the expected interval as the fraction. That keeps position continuous, because a continuation starts from the place shown when accept runs. It says nothing about speed. The point moves at distance divided by interval from the first tick, whatever it was doing the tick before, and every sample that is not a perfect continuation puts a corner in the path.

The second jolt is at the other end. Extrapolation runs for MAX_EXTRAPOLATION_TICKS, and then the else branch freezes the position 20 ticks ahead and, as its comment says, reports velocity as zero and unreliable. That happens just as staleGain begins its 20-tick fall from 1, so the sound is still nearly at full level. The train whistle client converts snapshots to Doppler motion, so a velocity that vanishes in one tick is probably audible as a step in pitch.

Braking shows the first problem well. Take an interval of 4, an emitter shown at the origin moving at (20, 0, 0), which is one block per tick, and a reliable sample at x = 2 with zero velocity. Today the next four ticks show 0.5, 1.0, 1.5 and 2.0. The point drops from one block per tick to half a block in a single tick, holds that rate, and then stops dead.

What I want is a curve that leaves at the current speed and arrives at the target's velocity, which is a cubic with a tangent at each end. I write it as the existing lerp plus a bend, where the bend depends only on how much each tangent differs from the straight chord. In the braking case the chord is 2, the departure tangent is 4 and the arrival tangent is 0, giving 0.875, 1.5, 1.875 and 2.0. The steps are 0.875, 0.625, 0.375 and 0.125, which is an even slowdown.

That form also makes the steady case easy to trust. If the emitter keeps its velocity and the sample lands where it should, both tangents equal the chord, the bend is zero, and the result is today's lerp to within rounding. At fraction 0 and fraction 1 the bend is zero for any input, so a continuation still starts exactly where the emitter was shown and still meets the target at the end of the interval.

The departure speed has to be the speed of the shown point, not the velocity in the snapshot. Those differ whenever the path is absorbing a correction, and a sample can arrive halfway through an interval. So one function gives both position and path speed for any age, and accept asks it for the speed before it overwrites the target and timing fields. With no target yet there is no path to ask about, so that case uses zero. A reset stores zero as well, since the point has just been placed.

I considered reporting the path speed as the snapshot velocity too, which would make the two agree. I reject that during interpolation. Closing a correction of several blocks in a few ticks gives a path speed that the emitter never had, and it would reach the Doppler code as a pitch swing. The blend between the previous reported velocity and the target's velocity stays in charge there.

Tangents need a limit. Suppose extrapolation has already carried the point to exactly where the next sample lands, still at 20 blocks per second with an interval of 4. The chord is zero and both tangents are 4 blocks, so an unlimited cubic moves 0.375 forward at the first tick and sits 0.375 behind at the third. Capping each tangent at three times the chord length removes this: a zero chord gives zero tangents, and the point waits as it does now. Three is also the bound below which tangents pointing along the chord cannot cause overshoot or backward motion.

The cap has a cost that I accept. When the chord is very short compared with the velocity, the arrival tangent is shortened, so the move into extrapolation can still step up in speed. The same holds after a reset, where start and target coincide and the point rests until the interval is over. Waiting for the emitter to catch up is better than sending it backwards.

Targets without reliable velocity keep the straight line. Their velocity is zero because it is unknown, not because the emitter is at rest. Using it as an arrival tangent would make a moving emitter slow down and speed up again with every sample. The path speed on such a line is still worth recording, because the next sample may carry a reliable velocity and the curve should then leave at the speed already shown.

For the end of extrapolation I let the velocity fall linearly to zero over STALE_FADE_TICKS, the same ticks over which the gain falls. Stretching full-speed extrapolation would only move the jolt later and guess further ahead. With a target at the origin, velocity (10, 0, 0) and interval 4, age 24 shows x = 10 at 10 blocks per second. At age 25 today gives x = 10 and zero velocity, while the glide gives x = 10.4875 and 9.5. At age 34 it is 13.75 and 5, and at age 44 it rests at 15, expired, with zero velocity.

Callers will notice a few things. The resting place is ten ticks of travel further along than before. A STALE_HOLD snapshot of a reliable target carries a non-zero velocity marked reliable, with STALE_OR_EXPIRED still as its reason. A sample accepted during the glide therefore blends from the remaining velocity instead of taking the target's velocity at once. I add no enum constants and no record components, because other code may switch on the modes or build these records. Whether any consumer treats STALE_HOLD as implying no velocity still has to be checked.

Several comments become false and have to follow: the file header, which says the emitter holds after extrapolating, the note on the extrapolation limit, and the quarter-of-the-way example in the interpolation branch. The snapshot record also needs a sentence on how its velocity relates to its position, since the two deliberately part company during a correction. clear has to drop the stored path speed together with the other motion state.

Tests should pin the braking positions above, and a steady run that matches straight interpolation within a small tolerance. They should include a sample accepted mid-interval, checking that the shown step sizes do not jump across it, and the zero-chord case, where the point must not move before the interval ends. For the glide, ages 24, 25, 34 and 44 cover both ends and the middle, with the reliable flag true up to age 43 and false at 44. An unreliable target should be checked for the plain quarter steps and a hold at the target.

@@ -2,9 +2,12 @@
  * Turns authoritative server samples for one point emitter into a smooth position for each client
  * tick. accept() takes samples in rising server-tick order and measures how far each lands from
  * where the old target predicted. It then either continues from the position shown right now or
- * resets straight to the sample, bumping a local epoch on each reset. snapshot() interpolates from
- * the stored start toward the target over the expected interval, extrapolates along reliable
- * velocity for up to 20 more ticks, then holds and fades out. clear() returns to the empty state.
+ * resets straight to the sample, bumping a local epoch on each reset. snapshot() follows a curve
+ * from the stored start to the target over the expected interval, leaving at the speed already
+ * shown and arriving at the target's reliable velocity. It then extrapolates along that velocity
+ * for up to 20 more ticks and glides to a stop while fading out. A target without reliable
+ * velocity is approached in a straight line, then held while fading out. clear() returns to the
+ * empty state.
  */
 package com.brivenia.soundphysics.longrange;
 
@@ -17,17 +20,24 @@
      */
     public static final int MAX_EXPECTED_INTERVAL_TICKS = 8;
     /**
-     * Ticks past the expected interval during which a reliable velocity keeps moving the position.
+     * Ticks past the expected interval during which a reliable velocity keeps moving the position
+     * at full speed.
      */
     public static final int MAX_EXTRAPOLATION_TICKS = 20;
     /**
-     * Ticks over which staleGain falls linearly from 1 to 0 once full authority ends.
+     * Ticks over which staleGain falls linearly from 1 to 0 once full authority ends. A reliable
+     * velocity falls to zero over the same ticks, so the emitter comes to rest as it goes silent.
      */
     public static final int STALE_FADE_TICKS = 20;
     /**
      * Prediction error above which a new sample snaps into place instead of blending.
      */
     public static final double RESET_CORRECTION_BLOCKS = 16.0;
+    /**
+     * Longest tangent of the approach curve, as a multiple of the straight distance to cover. Up to
+     * 3, tangents pointing along that line can neither overshoot the target nor run backwards.
+     */
+    private static final double MAX_TANGENT_CHORDS = 3.0;
 
     /**
      * Latest accepted sample; null means nothing has been accepted since construction or clear().
@@ -40,6 +50,12 @@
     private Vec3 previousPosition = Vec3.ZERO;
     private Vec3 previousVelocity = Vec3.ZERO;
     private boolean previousVelocityReliable;
+    /**
+     * Speed of the shown point itself at accept time, in blocks per second; zero after a reset.
+     * Unlike previousVelocity it includes any catching up on a correction, and it is known even
+     * when the server gave no reliable velocity.
+     */
+    private Vec3 previousPathVelocity = Vec3.ZERO;
     private long receivedClientTick = Long.MIN_VALUE;
     private long resetClientTick = Long.MIN_VALUE;
     private int expectedIntervalTicks = 1;
@@ -63,6 +79,10 @@
         // Must be taken before any field changes, because a non-reset continuation starts from the
         // position being shown at this tick.
         Snapshot current = snapshot(clientTick);
+        // Likewise read from the old path, so that the new one can leave at the speed being shown.
+        Vec3 currentPathVelocity = target == null
+                ? Vec3.ZERO
+                : pathAt(current.packetAgeTicks()).velocity();
         double correction = target == null ? 0.0 : predictedCorrection(sample);
         boolean epochChanged = target != null && sample.authoritativeEpoch() != target.authoritativeEpoch();
         boolean largeCorrection = target != null && correction > RESET_CORRECTION_BLOCKS;
@@ -77,6 +97,8 @@
         receivedClientTick = clientTick;
         correctionMagnitude = correction;
         resetReason = reason;
+        // A reset places the point instead of moving it, so there is no speed to carry over.
+        previousPathVelocity = reset ? Vec3.ZERO : currentPathVelocity;
         if (reset) {
             previousPosition = sample.position();
             previousVelocity = sample.velocityReliable() ? sample.velocity() : Vec3.ZERO;
@@ -128,10 +150,12 @@
             }
             mode = resetReason == ResetReason.INITIAL ? Mode.INITIAL_RESET : Mode.RESET;
         } else if (age <= expectedIntervalTicks) {
-            // For example, interval 4 at age 1 is a quarter of the way from previousPosition to
-            // the target. A non-reset age 0 stays exactly at the position shown when accept ran.
+            // A non-reset age 0 stays exactly at the position shown when accept ran.
+            position = pathAt(age).position();
+            // The reported velocity blends the server's own figures instead of following the path,
+            // so that catching up on a correction is not heard as a change of pitch. For example,
+            // interval 4 at age 1 is a quarter of the way from previousVelocity to the target's.
             double fraction = Math.min(1.0, age / (double) expectedIntervalTicks);
-            position = lerp(previousPosition, target.position(), fraction);
             if (target.velocityReliable()) {
                 velocity = interpolatedVelocity(previousVelocity, previousVelocityReliable, target, fraction);
                 velocityReliable = true;
@@ -141,19 +165,21 @@
             }
             mode = Mode.INTERPOLATING;
         } else if (target.velocityReliable() && age <= expectedIntervalTicks + MAX_EXTRAPOLATION_TICKS) {
-            long extrapolationTicks = age - expectedIntervalTicks;
-            // Ticks divided by 20 become seconds, so velocity is treated as blocks per second. For
-            // example, 6 ticks at (10, 0, 0) adds 3 along x.
-            position = target.position().add(target.velocity().scale(extrapolationTicks / 20.0));
+            position = pathAt(age).position();
             velocity = target.velocity();
             velocityReliable = true;
             velocityTransitionReason = VelocityTransitionReason.RELIABLE_EXTRAPOLATION;
             mode = Mode.EXTRAPOLATING;
         } else {
-            // Freezes at the farthest extrapolated point (20 ticks ahead) for reliable velocity,
-            // or at the target otherwise, and reports velocity as zero and unreliable.
-            long extrapolationTicks = target.velocityReliable() ? MAX_EXTRAPOLATION_TICKS : 0L;
-            position = target.position().add(target.velocity().scale(extrapolationTicks / 20.0));
+            // With reliable velocity the emitter glides to a stop and reports the falling velocity
+            // until it expires. Otherwise it is held at the target. An expired emitter, or one held
+            // without reliable velocity, reports velocity as zero and unreliable.
+            PathPoint coasting = pathAt(age);
+            position = coasting.position();
+            if (target.velocityReliable() && age < expiryTicks) {
+                velocity = coasting.velocity();
+                velocityReliable = true;
+            }
             velocityTransitionReason = VelocityTransitionReason.STALE_OR_EXPIRED;
             mode = age >= expiryTicks ? Mode.EXPIRED : Mode.STALE_HOLD;
         }
@@ -189,6 +215,7 @@
         previousPosition = Vec3.ZERO;
         previousVelocity = Vec3.ZERO;
         previousVelocityReliable = false;
+        previousPathVelocity = Vec3.ZERO;
         receivedClientTick = Long.MIN_VALUE;
         resetClientTick = Long.MIN_VALUE;
         expectedIntervalTicks = 1;
@@ -224,6 +251,83 @@
                 : Double.POSITIVE_INFINITY;
     }
 
+    /**
+     * Gives the shown position at an age, and the speed at which the shown point itself moves there.
+     * During the approach that speed includes any catching up on a correction, so it is not the
+     * velocity to report. Needs a target.
+     */
+    private PathPoint pathAt(long age) {
+        if (age <= expectedIntervalTicks) {
+            return approachPoint(age / (double) expectedIntervalTicks);
+        }
+        if (!target.velocityReliable()) {
+            return new PathPoint(target.position(), Vec3.ZERO);
+        }
+        long extrapolationTicks = age - expectedIntervalTicks;
+        if (extrapolationTicks <= MAX_EXTRAPOLATION_TICKS) {
+            // Ticks divided by 20 become seconds, so velocity is treated as blocks per second. For
+            // example, 6 ticks at (10, 0, 0) adds 3 along x.
+            return new PathPoint(
+                    target.position().add(target.velocity().scale(extrapolationTicks / 20.0)),
+                    target.velocity());
+        }
+        return glidePoint(extrapolationTicks - MAX_EXTRAPOLATION_TICKS);
+    }
+
+    /**
+     * Point on the way from previousPosition to the target, for a fraction from 0 to 1. With
+     * reliable target velocity this is a cubic curve that leaves at previousPathVelocity and
+     * arrives at the target's velocity. It is written as the straight line plus a bend, and the
+     * bend vanishes at both ends and for steady motion.
+     */
+    private PathPoint approachPoint(double fraction) {
+        Vec3 chord = target.position().subtract(previousPosition);
+        Vec3 straight = lerp(previousPosition, target.position(), fraction);
+        double intervalSeconds = expectedIntervalTicks / 20.0;
+        if (!target.velocityReliable()) {
+            // The arrival speed is unknown here. Taking it as zero would make a moving emitter
+            // brake and start again at every sample, so the line stays straight.
+            return new PathPoint(straight, chord.scale(1.0 / intervalSeconds));
+        }
+        // Tangents are the distances each end speed would cover in the whole interval. The limit
+        // also keeps the point still when it is already at the target, for example after a reset.
+        double tangentLimit = MAX_TANGENT_CHORDS * chord.length();
+        Vec3 departure = limitLength(previousPathVelocity.scale(intervalSeconds), tangentLimit)
+                .subtract(chord);
+        Vec3 arrival = limitLength(target.velocity().scale(intervalSeconds), tangentLimit)
+                .subtract(chord);
+        double remaining = 1.0 - fraction;
+        // For example, a chord of 2 left at tangent 4 and reached at tangent 0 is at 0.875, 1.5 and
+        // 1.875 for fractions 0.25, 0.5 and 0.75.
+        Vec3 bend = departure.scale(fraction * remaining * remaining)
+                .subtract(arrival.scale(fraction * fraction * remaining));
+        // Derivative of the line plus the bend by fraction, turned into blocks per second below.
+        Vec3 slope = chord
+                .add(departure.scale(remaining * (1.0 - 3.0 * fraction)))
+                .subtract(arrival.scale(fraction * (2.0 - 3.0 * fraction)));
+        return new PathPoint(straight.add(bend), slope.scale(1.0 / intervalSeconds));
+    }
+
+    /**
+     * Point after full-speed extrapolation has ended, with speed falling linearly to zero over
+     * STALE_FADE_TICKS. For example, 10 ticks in, half the speed is left and 7.5 ticks' worth of
+     * full-speed travel has been added; at rest it is 10.
+     */
+    private PathPoint glidePoint(long ticksSinceExtrapolation) {
+        double glideTicks = Math.min((long) STALE_FADE_TICKS, ticksSinceExtrapolation);
+        double speedFactor = 1.0 - glideTicks / STALE_FADE_TICKS;
+        // The mean of the first and current speed gives the distance under constant deceleration.
+        double fullSpeedTicks = MAX_EXTRAPOLATION_TICKS + glideTicks * (1.0 + speedFactor) / 2.0;
+        return new PathPoint(
+                target.position().add(target.velocity().scale(fullSpeedTicks / 20.0)),
+                target.velocity().scale(speedFactor));
+    }
+
+    private static Vec3 limitLength(Vec3 vector, double limit) {
+        double length = vector.length();
+        return length <= limit ? vector : vector.scale(limit / length);
+    }
+
     private static Vec3 lerp(Vec3 start, Vec3 end, double fraction) {
         return start.add(end.subtract(start).scale(Math.max(0.0, Math.min(1.0, fraction))));
     }
@@ -245,6 +349,17 @@
     public record AcceptResult(boolean accepted, boolean reset, ResetReason reason,
                                double correctionMagnitude, long effectiveEpoch) {}
 
+    /**
+     * Shown position together with the speed of the shown point, in blocks per second.
+     */
+    private record PathPoint(Vec3 position, Vec3 velocity) {}
+
+    /**
+     * State to present at one client tick. While interpolating, velocity is blended from server
+     * velocities and can differ from the rate at which position changes, because position may also
+     * be catching up on a correction. In STALE_HOLD a target with reliable velocity is still
+     * gliding to a stop, and velocity is the speed it has left.
+     */
     public record Snapshot(
             Vec3 position,
             Vec3 velocity,
